Hiding and resetting the bubble is written out twice, once in teardown and once when the lines go to zero, and the two copies differ. Teardown pins the manager it hides. The zero-lines path reads the field only when its posts run. So if the bubble is re-initialized within the one-second wait, the pending reset wipes the new bubble instead of the old one. Both paths should share one hide-then-reset sequence that always acts on the manager in use when it was requested.

The same job, hiding the bubble and then removing its view, is done in two places. `deinitFloatingBubbleWindowManager` copies `floatingBubbleWindowManager` into a local and posts one lambda that calls `setFloatingBubbleInvisible()` and then `reset()` on that copy. `resetFloatingBubbleWindowManager` posts the hide and then posts the reset, either immediately or after 1000L depending on `isCallBugVisible()`. Those lambdas read the field when they run, not when they are posted. The reset branch also repeats the same lambda body for the delayed and the immediate case.

The field read is a real weakness. `initFloatingBubbleWindowManager` replaces the field with a fresh manager and does not clear the handler. Take the case where the line count drops to 0 while the bug is visible. The hide is posted and the reset is scheduled for +1000 ms. If the app re-initializes at +500 ms, the reset at +1000 ms calls `reset()` on the new manager and removes the bubble that was just set up, while the old manager's view is never reset. The teardown path already avoids this by capturing a local, so the zero-lines path simply does not follow the pattern already in the file.

I want one private helper that takes the manager and a reset delay. It posts the hide and then the reset with that delay, both on `handler`, and both capture the manager passed in. Teardown calls it with the field and 0L. The zero-lines path computes 1000L or 0L from `isCallBugVisible()` and calls it with the field. I keep the lambdas in the file's existing style and do not introduce method references. I considered also folding the repeated permission and initialized guards into a shared check. That touches five methods, is a separate concern, and would change log texts, so I leave it alone.

Edge cases. In teardown, what used to be one message becomes two messages on the same looper. The hide is still posted before the reset at the same time, and the handler runs equal-time messages in posting order, so nothing observable changes there. `handler.removeCallbacksAndMessages(null)` still runs before the helper, so the fresh posts survive. In the zero-lines path, the visibility check now runs before the hide is posted instead of just after. When the method is called off the main thread, an immediately posted hide could previously flip the bug invisible before the check ran and cut the delay to zero. Reading it first matches what the comment already claims: the delay depends on the bug being visible at the time of the call. The visibility runnable still reads the field at run time, but `setFloatingBubbleVisibility` reschedules it anyway, so that is out of scope.

A test should pin down two things. First, in both paths the hide runs before the reset. Second, a reset requested on manager A while the bug is visible, followed by an init that creates manager B before 1000 ms pass, results in A being hidden and reset and B untouched. When the bug is not visible, the reset should run with no delay. Callers such as the app class only use the public methods, whose signatures stay the same.

@@ -82,14 +82,9 @@
         // resets that would read the field after it is nulled below.
         handler.removeCallbacksAndMessages(null);
         if (isFloatingBubbleWindowManagerInitialized) {
-            // hide and reset the bubble of the manager being dropped
-            FloatingBubbleWindowManager windowManager = floatingBubbleWindowManager;
-            // The local copy is captured because the field is set to null right after posting,
-            // before the lambda runs.
-            handler.post(() -> {
-                windowManager.setFloatingBubbleInvisible();
-                windowManager.reset();
-            });
+            // hide and reset the bubble of the manager being dropped; the posts capture this
+            // instance, so nulling the field right after posting does not affect them
+            postHideAndReset(floatingBubbleWindowManager, 0L);
         }
         floatingBubbleWindowManager = null;
         isFloatingBubbleWindowManagerInitialized = false;
@@ -260,23 +255,22 @@
             return;
         }
 
+        // give a visible bug time to disappear before removing it; the reset waits 1000 ms only
+        // when the bug is visible at the time of this call
+        long resetDelayMillis = floatingBubbleWindowManager.isCallBugVisible() ? 1000L : 0L;
+        postHideAndReset(floatingBubbleWindowManager, resetDelayMillis);
+    }
+
+    /**
+     * Posts a hide of the given manager, then its reset after resetDelayMillis. Both go through
+     * the same handler, so the hide always runs before the reset. The manager is captured here
+     * rather than read from the field, so a later init or deinit cannot redirect these posts.
+     */
+    private void postHideAndReset(FloatingBubbleWindowManager windowManager, long resetDelayMillis) {
         // set the bubble invisible
-        handler.post(() -> floatingBubbleWindowManager.setFloatingBubbleInvisible());
-
-        // give a visible bug time to disappear before removing it
-        if (floatingBubbleWindowManager.isCallBugVisible()) {
-            // Both posts go through the same handler, so the hide always runs before the reset;
-            // the reset waits 1000 ms only when the bug is visible at the time of this call.
-            handler.postDelayed(() -> {
-                // remove the view
-                floatingBubbleWindowManager.reset();
-            }, 1000L);
-        } else {
-            handler.post(() -> {
-                // remove the view
-                floatingBubbleWindowManager.reset();
-            });
-        }
+        handler.post(() -> windowManager.setFloatingBubbleInvisible());
+        // remove the view
+        handler.postDelayed(() -> windowManager.reset(), resetDelayMillis);
     }
 
     public void setAppInForegroundState(boolean appInForegroundState) {
